A label can only be drawn one way: bare text, black unless the colour comes in with saved data or from another label, and every line flush left. Over edges and busy nodes such text is hard to read, and multi-line captions look lopsided. Callers should be able to choose the text colour, an optional fill and an optional outline for the label's box, and left, centred or right alignment of its lines. Labels that choose nothing must look and measure as they do today. The saved format must not change, so fill, outline and alignment need not survive saving.

The label draws itself in one fixed manner. It takes its box, sets the text colour and font, and puts each line at the left edge of the box plus two units. Nothing is drawn behind the text and nothing around it, so a label that sits on an edge line or a dark node has to compete with whatever is already there.

The text colour is the odd part. The class has a private textColor that starts as black, copies it in adoptValues, writes it out with the font and uses it when painting. Everything needed for coloured text is in place except a way for a caller to pick the colour. A getter and setter close that gap without touching anything else.

Alignment is the second gap. The width of a label is that of its widest line plus a margin, so every shorter line leaves unused space, and all of that space ends up on the right. For a caption with one long and one short line, centring the whole box over its owner does not centre the short line, and a caller cannot correct this from outside because the lines are placed inside paint.

I keep all of this in the base class. Node and edge labels both inherit from it and both build their boxes from getWidth and getHeight, so fill, outline and alignment belong where the text is measured and drawn. Letting each subclass paint its own background would mean two copies of the same drawing, and neither could reach the private font measuring that alignment needs. Padding short lines with spaces in the text is no answer either, because it changes what getText returns and never lines up exactly in a proportional font.

Take a label with two lines and suppose the font measures them at 70 and 12 units, with the box at x = 100. The width today is 74, and both lines are drawn at x = 102. With the default left alignment the new code gives the same 74 and the same 102. With centring, the spare space of the short line is 70 minus 12, which is 58, so it starts at 102 plus 29, or 131. With right alignment it starts at 160 and ends at 172, two units short of the right edge at 174. The long line has no spare space and stays at 102 in all three cases.

That calculation only works if paint and getWidth agree on how wide a line is and how much margin there is. Today the margin appears as a 4 in the two size methods and as a 2 in paint. Once paint has to work back from the full width to the inner width, a third unexplained number would be easy to get wrong, so I give the margin a name and use it in all three places. Measuring a single line also moves to one small helper shared by getWidth and paint. The values are unchanged: twice the margin is still 4.

The fill covers exactly the box. The outline needs more care, because a stroke is centred on its path: a one-unit line drawn along the box edge would put half a unit outside it. Whoever repaints the area of a label probably relies on getBox, and paint outside that area could leave traces behind. So I draw the outline half a unit inside. If the example label is 36 units high and sits at y = 50, the path runs from 100.5, 50.5 with a size of 73 by 35, and the painted line stays within 100 to 174 and 50 to 86. The outline takes one unit of the two-unit margin, so it needs no extra room and the size of the label does not depend on it.

The graphics object may arrive with a dashed or thick stroke, for instance after an edge has been drawn. Using whatever happens to be set would make the outline depend on painting order, so I set a plain one-unit stroke and put the previous one back afterwards. The colour and font are left changed by paint today, and that remains so; a caller that depends on them after painting is no worse off than before.

Null is the natural way to say that there is no fill or no outline, and both start out as null. For the text colour null needs a different meaning, because setting a null colour on the graphics object leaves the previous one in force. With a fill active that would be the fill colour, and the text would vanish into its own background. I treat null as black there, much as setText turns null into an empty string. An alignment outside the three known values is a programming mistake with no sensible reading, so the setter rejects it with an IllegalArgumentException.

None of the new setters marks the offset dirty. Text and font do so because they change the size, and the offset is computed from the size. Colours and alignment leave width and height alone, so recomputing the position would be wasted work, and for a label placed by an explicit setOffset it would be worse, since the recomputation could move it. The setters also do not trigger a repaint; a caller that changes the look of a label already on screen probably has to refresh the view itself.

An empty label still draws nothing at all, even with a fill or an outline set. The early return in paint comes first, and I leave it there on purpose. Otherwise owners that carry an unused label would suddenly show a tiny coloured box that nobody asked for. A label holding only a line break is not empty in this sense and does get its box, which is acceptable because it already takes up space.

The stored form is the real constraint. The fields are written one after another with no version mark among them, so adding three more would make data saved earlier unreadable and would confuse older readers. I therefore leave the order and content as they are and say in a comment on write that fill, outline and alignment are not stored. The text colour, being stored already, does survive. A freshly created label that is read from such data has no fill, no outline and left alignment, which is how it looks today.

In contrast, adoptValues has to carry all three along. Its purpose is to take over the look of another label, and a copy that kept the colour of the text but dropped the fill behind it could be unreadable. Its comment lists what is taken over, so that list has to grow with it. A label that adopts from one without a fill loses its own fill, which is consistent with how the text colour is treated.

Tests should pin the default first: painting into an image with no new setting must give the same pixels as before, and width and height must not move when a colour or alignment is set. For alignment, a recording graphics object can check the x position of a short and a long line in each mode, allowing a small tolerance because widths are fractional. For the box, a filled and outlined label should leave every pixel outside its box untouched, the stroke should be the same before and after, and an empty label should paint nothing. A round trip through write and read should keep the text colour and consume exactly the bytes written.

@@ -1,8 +1,10 @@
 package y.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -17,7 +19,14 @@
  * from the text (one line per line break) and the font.
  */
 public abstract class YLabel {
+  /** Alignments of the text lines within the box. */
+  public static final byte ALIGN_LEFT = 0;
+  public static final byte ALIGN_CENTER = 1;
+  public static final byte ALIGN_RIGHT = 2;
+
   private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+  /** Space between the box and the text on each side. */
+  private static final double MARGIN = 2;
 
   protected byte model;
   protected byte placement;
@@ -26,6 +35,8 @@
   private String text = "";
   private Font font = new Font("Dialog", Font.PLAIN, 12);
   private Color textColor = Color.black;
+  private Color backgroundColor, borderColor;
+  private byte textAlignment = ALIGN_LEFT;
 
   public String getText() {
     return text;
@@ -43,20 +54,59 @@
   public void setFont(Font font) {
     this.font = font;
     setOffsetDirty();
+  }
+
+  public Color getTextColor() {
+    return textColor;
+  }
+
+  /** Sets the color of the text; null means black. */
+  public void setTextColor(Color textColor) {
+    this.textColor = textColor == null ? Color.black : textColor;
+  }
+
+  public Color getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /** Sets the color that fills the box; null means no fill. */
+  public void setBackgroundColor(Color backgroundColor) {
+    this.backgroundColor = backgroundColor;
+  }
+
+  public Color getBorderColor() {
+    return borderColor;
+  }
+
+  /** Sets the color of the line around the box; null means no line. */
+  public void setBorderColor(Color borderColor) {
+    this.borderColor = borderColor;
+  }
+
+  public byte getTextAlignment() {
+    return textAlignment;
+  }
+
+  /** Sets how lines shorter than the widest one are placed: one of the ALIGN constants. */
+  public void setTextAlignment(byte textAlignment) {
+    if (textAlignment < ALIGN_LEFT || textAlignment > ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+    }
+    this.textAlignment = textAlignment;
   }
 
   public double getWidth() {
     double w = 0;
     String[] lines = text.split("\n", -1);
     for (int i = 0; i < lines.length; i++) {
-      w = Math.max(w, font.getStringBounds(lines[i], FRC).getWidth());
-    }
-    return w + 4;
+      w = Math.max(w, lineWidth(lines[i]));
+    }
+    return w + 2 * MARGIN;
   }
 
   public double getHeight() {
     Rectangle2D r = font.getStringBounds("Ag", FRC);
-    return r.getHeight() * text.split("\n", -1).length + 4;
+    return r.getHeight() * text.split("\n", -1).length + 2 * MARGIN;
   }
 
   public void setOffset(double x, double y) {
@@ -85,11 +135,14 @@
   /** The box of the label in graph coordinates. */
   public abstract YRectangle getBox();
 
-  /** Takes over text, font, color, model and offset of another label. */
+  /** Takes over text, font, colors, text alignment, model and offset of another label. */
   public void adoptValues(YLabel other) {
     text = other.text;
     font = other.font;
     textColor = other.textColor;
+    backgroundColor = other.backgroundColor;
+    borderColor = other.borderColor;
+    textAlignment = other.textAlignment;
     model = other.model;
     placement = other.placement;
     offsetX = other.offsetX;
@@ -100,15 +153,42 @@
   public void paint(Graphics2D g) {
     if (text.length() == 0) return;
     YRectangle box = getBox();
+    paintBox(g, box);
     g.setColor(textColor);
     g.setFont(font);
     String[] lines = text.split("\n", -1);
     double lh = font.getStringBounds("Ag", FRC).getHeight();
+    double innerWidth = getWidth() - 2 * MARGIN;
     for (int i = 0; i < lines.length; i++) {
-      g.drawString(lines[i], (float) (box.getX() + 2), (float) (box.getY() + 2 + lh * i + font.getLineMetrics("Ag", FRC).getAscent()));
-    }
-  }
-
+      double x = box.getX() + MARGIN;
+      if (textAlignment == ALIGN_CENTER) x += (innerWidth - lineWidth(lines[i])) / 2;
+      else if (textAlignment == ALIGN_RIGHT) x += innerWidth - lineWidth(lines[i]);
+      g.drawString(lines[i], (float) x, (float) (box.getY() + MARGIN + lh * i + font.getLineMetrics("Ag", FRC).getAscent()));
+    }
+  }
+
+  /** Fills and outlines the box, each only if a color is set for it. */
+  private void paintBox(Graphics2D g, YRectangle box) {
+    double w = getWidth(), h = getHeight();
+    if (backgroundColor != null) {
+      g.setColor(backgroundColor);
+      g.fill(new Rectangle2D.Double(box.getX(), box.getY(), w, h));
+    }
+    if (borderColor != null) {
+      Stroke oldStroke = g.getStroke();
+      g.setColor(borderColor);
+      g.setStroke(new BasicStroke(1));
+      // half a line width inside, so that the line does not leave the box
+      g.draw(new Rectangle2D.Double(box.getX() + 0.5, box.getY() + 0.5, w - 1, h - 1));
+      g.setStroke(oldStroke);
+    }
+  }
+
+  private double lineWidth(String line) {
+    return font.getStringBounds(line, FRC).getWidth();
+  }
+
+  /** Background, border and text alignment are not part of the stored form. */
   public void write(ObjectOutputStream out) throws IOException {
     out.writeUTF(text);
     out.writeObject(font);
